Colleague rows cannot be disabled, made non-selectable or tagged. withEnabled, withSelectable and withTag throw their argument away and return null, so chaining them onto a new item fails with a NullPointerException. Even a lone call leaves isEnabled, isSelectable and getTag unchanged. The row also never shows whether a colleague is disabled or selected. These calls should store their value and return the same item, like withSetSelected and withIdentifier already do. A bound row should look disabled or selected to match its item. A recycled row must not carry that look over to the next colleague.

The item keeps three flags, isSelectable, isEnabled and isSelected, plus an identifier, and it implements FastAdapter's fluent IItem setters for them. Only two of those setters behave as the interface intends. withSetSelected assigns the flag and returns this, and withIdentifier assigns id and returns this. withEnabled, withSelectable and withTag each have the body "return null". The boolean or object passed in never reaches a field, and the caller gets null back instead of the item. getTag returns null in every case. The comment over the flags says this outright: only the selected flag can change.

That is a real hole in the item's own contract, not a style issue. A typical construction reads like new ColleagueAdapter().withIdentifier(5).withEnabled(false). Today withIdentifier(5) returns the item with id 5, withEnabled(false) returns null, and the expression yields null. That null goes into the adapter's item list, or the next chained call throws a NullPointerException. Unchained code fails quietly: after item.withEnabled(false), isEnabled() still answers true. FastAdapter probably checks isEnabled before it delivers clicks and isSelectable before it toggles selection, so a colleague who should be greyed out stays fully clickable and selectable.

The second half of the gap is what the row shows. bindView copies the two strings into colleagueName and colleagueDeg and does nothing else. isSelected can be changed through withSetSelected, but nothing ever reaches holder.itemView, so a selected colleague looks exactly like every other row. A disabled one would look the same too, once disabling works. Fixing the setters without showing the state would leave users tapping rows that ignore them and selecting rows that never change appearance.

For the setters, I follow the pattern the file already uses in withSetSelected. withEnabled assigns this.isEnabled and returns this. withSelectable assigns this.isSelectable and returns this. withTag stores its argument in a new private Object field, tag, and returns this, and getTag returns that field. The tag is only a handle for callers to find their own data again from a clicked item. It is not shown in the row, and I do not put it on itemView through View.setTag. The item has no reason to claim the view's general-purpose tag slot, and the library probably keeps its own keyed tags on item views.

I considered making withSelectable(false) also clear isSelected. It sounds tidy, but it quietly changes a flag the caller did not ask about, and none of the other setters touch each other's state. I keep the flags independent. Whether a non-selectable item may still be selected is the adapter's business.

For the display, I add one private helper, applyState, that takes the holder and explicit enabled and selected values. bindView calls it with the item's isEnabled and isSelected. unbindView calls it with true and false, the same defaults the fields start with. The helper sets itemView enabled and selected, sets both TextViews enabled, and sets itemView's alpha to 1 when enabled or to a new DISABLED_ALPHA constant of 0.5f when not.

The alpha needs explaining. setEnabled and setSelected only change drawable and colour states. If item_colleague_list has no selector background and no colour state list on its text, a disabled row would look unchanged. Dimming the whole row gives a visible disabled look whatever the layout defines, and the state flags still let a selector or colour state list in the layout do more.

A ViewGroup passes setSelected on to its children, so one call on itemView reaches both TextViews. setEnabled does not cascade, so the TextViews are enabled explicitly. The parameters make the helper usable for both binding and resetting, which keeps the reset in unbindView next to the clearing of the texts it already does.

Passing the state into the helper, rather than having it read the fields, matters for recycling. unbindView runs on a holder that is about to serve a different colleague. If the reset read this item's fields, a disabled colleague would leave its recycled holder disabled and dimmed until the next bindView. The next bind would overwrite that, but the existing comment in unbindView exists to avoid exactly that kind of brief leftover, and I extend it to cover the state.

Both generateView overloads call bindView directly. Views built outside a RecyclerView, such as a header or a preview, therefore get the same enabled, selected and alpha treatment with no extra work. That is right: such a view should match the row it stands for.

Payloads are still ignored, and the comment in bindView now says the state is rewritten in full along with the texts. Selection probably triggers a plain item change in the adapter, which rebinds and reapplies isSelected. A partial-bind path for state-only changes would be an optimisation with nothing yet to justify it.

A few cases to keep in mind. If withEnabled(false) is called after the row is already on screen, nothing changes visually until the adapter is told the item changed. That matches how withSetSelected behaves today, since the item holds no reference to its holder, and it should stay that way. withTag(null) stores null and getTag returns null, the same as today's constant. isSelectable only affects selection through the adapter; the row's look depends only on enabled and selected. The header comment at the top of the file describes bindView and unbindView as copying and clearing only the strings, and the comment over the flags says only selection can change. Both become false, so I update them.

Concrete values. Today, new ColleagueAdapter().withEnabled(false).withSelectable(false) throws a NullPointerException on the second call. After the change it returns the same item with isEnabled false and isSelectable false. Binding it gives itemView enabled false, alpha 0.5 and selected false, and both TextViews are disabled. Today item.withTag("row-7") returns null and getTag() stays null. Afterwards the call returns the item and getTag() returns "row-7". When a holder last bound to a disabled, selected colleague is unbound, its itemView goes back to enabled, not selected and alpha 1, and both texts are null.

A test should pin down the chaining and the stored values first. Each of withEnabled, withSelectable and withTag should return the same instance, and the getters should reflect what was passed. With Robolectric or an instrumented test, generateView on a disabled item should give a view with isEnabled false and alpha 0.5. A selected item's view and its two TextViews should report isSelected true. bindView followed by unbindView should leave the holder enabled, unselected and fully opaque. No public name changes, and everything that worked before, constructing an item and setting its texts, identifier and selection, behaves the same.

@@ -1,7 +1,8 @@
 /*
  * A FastAdapter list item that carries a colleague's name and designation text and shows them in
  * two TextViews of the item_colleague_list layout. The adapter asks getViewHolder for a holder,
- * then bindView copies both strings in and unbindView clears them when the row is recycled;
+ * then bindView copies both strings in together with the enabled and selected state, and
+ * unbindView clears them and resets that state when the row is recycled;
  * generateView runs the same inflate-and-bind path outside a RecyclerView. getType returns a view
  * id so this item type is told apart from others in the same adapter.
  */
@@ -30,12 +31,22 @@
      */
     long id;
     /**
-     * Items start selectable and enabled but not selected; only the selected flag can change,
-     * through withSetSelected.
+     * Items start selectable and enabled but not selected; each flag can be changed through its
+     * with-method and is applied to the row the next time it is bound.
      */
     private boolean isSelectable = true;
     private boolean isEnabled = true;
     private boolean isSelected = false;
+    /**
+     * Free-form object attached through withTag, for callers that need to find their own data
+     * again from a clicked item; it is never shown in the row.
+     */
+    private Object tag;
+    /**
+     * Opacity of a disabled row, so it reads as greyed out even when the layout defines no
+     * state-dependent colors of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public String getTxtColleagueName() {
         return txtColleagueName;
@@ -61,7 +72,8 @@
 
     @Override
     public ColleagueAdapter withEnabled(boolean isEnabled) {
-        return null;
+        this.isEnabled = isEnabled;
+        return this;
     }
 
     @Override
@@ -82,7 +94,8 @@
 
     @Override
     public ColleagueAdapter withSelectable(boolean isSelectable) {
-        return null;
+        this.isSelectable = isSelectable;
+        return this;
     }
 
     @Override
@@ -113,27 +126,43 @@
 
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
-        // Payloads are ignored; both texts are always rewritten in full.
+        // Payloads are ignored; both texts and the row state are always rewritten in full.
         holder.colleagueName.setText(txtColleagueName);
         holder.colleagueDeg.setText(txtColleagueDeg);
+        applyState(holder, isEnabled, isSelected);
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
-        // Clearing both texts keeps a recycled holder from briefly showing another colleague's
-        // values.
+        // Clearing both texts and resetting the row state keeps a recycled holder from briefly
+        // showing another colleague's values or looking disabled or selected.
         holder.colleagueName.setText(null);
         holder.colleagueDeg.setText(null);
+        applyState(holder, true, false);
+    }
+
+    /**
+     * Mirrors the enabled and selected flags onto the row and both texts, so a selector or color
+     * state list in item_colleague_list can react to them, and dims a disabled row.
+     */
+    private void applyState(ViewHolder holder, boolean enabled, boolean selected) {
+        holder.itemView.setEnabled(enabled);
+        // setSelected on the row is passed on to both child TextViews; setEnabled is not.
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.colleagueName.setEnabled(enabled);
+        holder.colleagueDeg.setEnabled(enabled);
     }
 
     @Override
     public ColleagueAdapter withTag(Object object) {
-        return null;
+        this.tag = object;
+        return this;
     }
 
     @Override
     public Object getTag() {
-        return null;
+        return tag;
     }
 
     @Override
